The summary sheet offers one action that expands or collapses its grouped rows, but only one group ever responds: the expandable row that happened to be bound last. With several groups the others stay as they are, and if the last bound group has no expand state, the action does nothing at all. The action should cover every collapsible group in the current list, on screen or not. If any is open, all close; otherwise all open. The caller is told the resulting state once. Groups without an expand state stay open, and single-group lists behave as before.

The toggle in onExpandItemPosition depends on positionExpand, a single nullable index. Binding an expandable row writes it: when isExpand is true or false the row stores its own position, and when isExpand is null the row stores null. The function then reads itemList at that index, flips isExpand on that one object, calls the callback with the new value and calls notifyDataSetChanged. So the row that reacts is decided by binding order, not by the contents of the list.

That is enough for a list with exactly one expandable row that has already been bound. It stops being enough as soon as there are two. Take expandable rows at positions 1 and 3, both with isExpand true, bound from top to bottom. positionExpand ends at 3, so the toggle sets row 3 to false and reports false, while row 1 keeps its inner list open. The caller hears "collapsed" although one group is still expanded.

A null state makes it worse. If row 1 has isExpand false and row 3 has null, binding row 3 last clears positionExpand. The toggle then fails its outer null check and returns without touching row 1 and without calling the callback. A group that can be opened is blocked by another group that has no state of its own.

Recording during binding also ties the action to what has been laid out. A row that has not been bound yet cannot be toggled, and scrolling can change which row is recorded. In addition, setList replaces itemList but leaves positionExpand alone, so until the next bind the index still belongs to the previous list. If the new list is shorter, the lookup in onExpandItemPosition can go out of range.

Collecting positions in a set during binding would fix the two-row example, but it would keep the dependence on layout and would need clearing in setList as well. The list itself already holds everything the toggle needs, because each BoostSummaryItemsExpand carries its isExpand. I therefore drop positionExpand and its setter, and find the rows in itemList when the action is called. A small private helper, getToggleItems, filters by subtype and keeps the objects whose isExpand is not null.

Rows in different states need one rule. Flipping each row separately would swap open and closed groups, and no single Boolean could describe the result to the callback. Instead I choose one target for all of them: false if any row is open, true if none is. With row 1 true and row 3 false, bound in order, the present lines set row 3 to true and report true, so everything ends up open. The new lines set both to false and report false. That differs for mixed lists, but the rule depends only on the data, and the next call opens everything.

For a single collapsible row the rule reduces to today's flip: true becomes false and the callback gets false, while false becomes true and the callback gets true. In the first example, both rows go to false and the callback receives false once. In the second, row 1 becomes true, the callback receives true, and row 3 keeps null. When the helper returns an empty list, the function returns early with no callback and no redraw, which matches what happens today when positionExpand is null.

The signature of onExpandItemPosition stays as it is. BoostPreviewSummaryFragment and BoostSummaryFragment both pass it a lambda, so they keep compiling and still get one Boolean per toggle. I keep the order of effects too: the isExpand values are written first, then the callback runs, then notifyDataSetChanged is called. A callback that inspects the same objects therefore sees the final state of every group rather than a half-finished one.

Binding becomes simpler, since it no longer has to record anything. Only false hides the nested recyclerView; true and null both show it, exactly as the three present branches do. Both outcomes still set the visibility explicitly, which matters because a recycled holder may have been hidden for an earlier row. I fold the true and null branches into one else, because without the position calls they are identical.

One visible difference is timing. Today a toggle made after setList but before the first bind does nothing, because no position has been recorded. Afterwards it takes effect immediately, and the following bind shows the new state. That follows from covering groups that are not on screen. The list is also the caller's own object, not a copy, so the toggle writes isExpand into the caller's rows. It already does so for one row, and now it does so for all collapsible ones. A comment in setList should say that the toggle reads the list on each call.

I leave the full redraw in place. Notifying only the changed rows would be narrower, but it would probably bring in the default change animation, which is a separate visual decision. Toggling is a user action and not something that runs in a loop, so one pass over the list costs little. The descriptions that mention positionExpand have to change with it, both at the top of the file and beside the bind branch, because they would otherwise describe a field that no longer exists.

Tests should work on the list and the callback. Two open rows should both become false with a single false reported, and a second call should make both true with a single true. A mixed pair should collapse, a null row should keep null next to a row that toggles, and a list with only null rows should never invoke the callback. I would also call setList with a shorter list after binding a longer one and then toggle, without binding in between. Because the adapter extends a RecyclerView class, these tests probably need Robolectric or a device; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed summary list of headers, detail rows and expandable groups. Each object's
  * viewTypeID picks the layout and holder, and binding fills a holder only when the object has the
- * matching subtype. Expandable rows build a nested list and record their position in
- * positionExpand while binding. onExpandItemPosition later flips that row's isExpand, reports the
- * new value and redraws everything.
+ * matching subtype. Expandable rows build a nested list, which isExpand shows or hides.
+ * onExpandItemPosition gives every expandable row with a non-null isExpand the same new value,
+ * reports that value once and redraws everything.
  */
 package com.rennelin.ui.boost.adapter
 
@@ -162,20 +162,12 @@
                     if (item != null) {
                         adapter.setList(item)
                     }
-                    // true shows the inner list and false hides it, and both record this row's
-                    // position. null shows the list and clears the record, so onExpandItemPosition
-                    // then does nothing. With several expandable rows, the record holds the one
-                    // bound most recently.
-                    val isExpand = itemObject.isExpand
-                    if (isExpand == true) {
+                    // Only false hides the inner list. true and null both show it, and null marks a
+                    // row that onExpandItemPosition leaves as it is.
+                    if (itemObject.isExpand == false) {
+                        holder.recyclerView.gone()
+                    } else {
                         holder.recyclerView.visible()
-                        setPositionExpand(position)
-                    } else if (isExpand == false) {
-                        holder.recyclerView.gone()
-                        setPositionExpand(position)
-                    } else {
-                        holder.recyclerView.visible()
-                        setPositionExpand(null)
                     }
                 }
             }
@@ -183,13 +175,13 @@
     }
 
     /**
-     * Index of the expandable row that onExpandItemPosition toggles; only bindings of expandable
-     * rows write it.
-     */
-    private var positionExpand: Int? = null
-
-    private fun setPositionExpand(position: Int?) {
-        positionExpand = position
+     * Expandable rows of the current list that onExpandItemPosition toggles, bound or not. A row
+     * whose isExpand is null has no collapsed state, so it is left out.
+     */
+    private fun getToggleItems(): List<BoostSummaryObject.BoostSummaryItemsExpand> {
+        return itemList
+            .filterIsInstance<BoostSummaryObject.BoostSummaryItemsExpand>()
+            .filter { it.isExpand != null }
     }
 
     override fun getItemCount(): Int {
@@ -208,33 +200,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(menuList: ArrayList<BoostSummaryObject>) {
-        // Keeps the caller's list rather than a copy.
+        // Keeps the caller's list rather than a copy. onExpandItemPosition reads it on each call,
+        // so the rows of a new list can be toggled before they are bound.
         itemList = menuList
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Expands or collapses all rows from getToggleItems together and passes the new state to
+     * isExpand once. Without such rows nothing happens and isExpand is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun onExpandItemPosition(isExpand: (Boolean) -> Unit) {
-        if (positionExpand != null) {
-            // The ?: 0 only satisfies the compiler, since the var was checked for null just above.
-            val data = itemList[positionExpand ?: 0]
-
-            if (data is BoostSummaryObject.BoostSummaryItemsExpand) {
-                when (data.isExpand) {
-                    true -> {
-                        data.isExpand = false
-                        isExpand.invoke(false)
-                    }
-                    false -> {
-                        data.isExpand = true
-                        isExpand.invoke(true)
-                    }
-                    null -> {}
-                }
-                notifyDataSetChanged()
-            }
+        val toggleItems = getToggleItems()
+        if (toggleItems.isEmpty()) {
+            return
         }
+
+        // One open row is enough to collapse them all, so rows in different states end up equal.
+        val newState = toggleItems.none { it.isExpand == true }
+        toggleItems.forEach { it.isExpand = newState }
+        isExpand.invoke(newState)
+        notifyDataSetChanged()
     }
 
 }
